The setters for the request's child blocks (preload data, perform, input data, execute, request data) and for the nested ObjectToChange and ObjectChanges blocks do not affect what is sent. They only swap the Java field. The node that was registered when the request was built is still the one written out. A caller who builds a block separately and hands it over sees the new values through the getter, but the upload request still carries the old, usually empty, values. Setting any block should change the request that actually goes to the server.

Every child block of this request is created in a field initializer of the form `(X)addCsNode(new X())`. That call registers the node with the parent, and the returned reference is kept in the field. From the way `buildDom(xmlDoc, xmlRoot)` and `parseDom(xmlRoot)` are called on the inherited base, serialisation almost certainly walks the registered children. It does not read the Java fields. The field is just a typed handle on a node that already sits in the tree.

The setters break that link. `setInputDataPreload`, `setPerform`, `setInputData`, `setExecute` and `setRequestData` do nothing more than `_x = value`. So do the nested `InputDataPreload.setObjectToChange` and `InputData.setObjectChanges`. The Javadoc on `setInputDataPreload` even states it: "Only reassigns the field. The node registered by the initializer is not touched here." After such a call the getter returns the caller's object, but the tree still holds the original node. Whatever the caller put into the new block never reaches the XML.

Take a concrete case. A caller creates `Perform p = new Perform()`, calls `p.setEventName("Save")`, and then `request.setPerform(p)`. Today `request.getPerform().getEventName()` answers "Save", but the registered `__perform` node still has its initial `__eventName` of "Load", and that is what gets written. A second case: a caller fills a fresh `InputData` whose `ObjectChanges` has FileName "a.rcp" and hands it to `setInputData`. The written `__inputData` then has an empty FileName. The request looks right in a debugger and wrong on the wire. The parse direction has the same flaw. `parseDom` fills the registered nodes, so after a replacement the getter hands back an object that parsing never touched.

One way to fix this would be to swap the registered child in the parent's child list. Nothing in this class shows a way to remove or replace a registered child. Only `addCsNode` appears. Calling it again in a setter would register a second `__inputData` or `__perform` next to the first. The request would then carry duplicate blocks, and because children are written in registration order, the new block would also end up in the wrong position. I don't want to rely on a replacement method on the base class that this code never uses.

So the setters will copy the values. Each setter writes the values of the given block into the node that is already registered, using the getters and setters this class already defines. The registered node stays in its place in the tree, order is unchanged, and no second block appears. The getter keeps returning the registered node, which now holds the caller's values. `buildDom` writes exactly what the getter shows, and `parseDom` fills exactly what the getter returns.

The copying is layered so each class handles its own parameters. `InputDataPreload.setObjectToChange` copies `__Id`, `__name`, `__rev` and `__useROR` into the registered `ObjectToChange` through `setId`, `setName`, `setRev` and `setUseROR`. The top-level `setInputDataPreload` then just passes `value.getObjectToChange()` down to that nested setter. `InputData.setObjectChanges` copies FileLocation, FileName, Identifier and UploadFile in the same way, and `setInputData` delegates to it. `setPerform` copies the event name. `setRequestData` copies CompletionMsg, DataVersion and the string-valued ObjectToChange.

`Execute` has no parameters and no children, so there is nothing to copy. If `setExecute` kept reassigning its field, it would be the one setter where the getter and the tree disagree about identity. That is harmless for the output today, but it is inconsistent and would become a real bug once `Execute` gained a parameter. I am making `setExecute` keep the registered node and ignore the argument, with a comment explaining why. That is the only place where the argument is not used at all.

This does change one behaviour callers might notice. After `setX(value)`, `getX()` no longer returns the same object as `value`. It returns the registered node carrying copies of value's parameters. Changes made to `value` after the call are not picked up. I am stating this in each setter's Javadoc so nobody expects live aliasing. Aliasing never worked for serialisation anyway, so any code that mutated a block after handing it over was already sending stale data.

Passing a fresh block with unset parameters copies whatever `getValue()` returns for an unset parameter, probably null or empty, back through `setValue`. That gives the registered node the same state a freshly built one would have, which is what a caller handing over an empty block means. The one exception is `__eventName`. A fresh `Perform` already holds "Load", so `setPerform(new Perform())` keeps "Load", just as it would have if nothing had been set. Passing null to a setter used to store null and leave the tree alone. Now it fails when the setter reads from the argument. Storing null never had any effect on the request, so failing loudly there is better than silently sending the old values. I am not adding a dedicated null check, because the request has no meaningful "no block" state: the registered node is always written.

The `RequestData` block needs a little care because the name ObjectToChange means two different things in this file. In `InputDataPreload` it is a nested node with four parameters. In `RequestData` it is a single string parameter, and the existing comment points this out. The new setters keep the two apart. The preload path goes through `ObjectToChange` getters, and the request-data path copies the string through `getObjectToChange()`/`setObjectToChange(String)` on `RequestData`. The two setters belong to different classes, so there is no ambiguity.

Nothing outside these setters needs to change. The field initializers, the getters, the constructor that sets the service type to "RecipeMaint", and the `buildDom`/`parseDom` overrides stay as they are. The XML element names, including the capitalised `__Id`, do not change, so the wire format the server expects is untouched. `RecipeMaintUploadRequest` only extends this class with its response type, so it keeps compiling and inherits the corrected setters.

The single-argument `CsNode` constructors on each nested class are left alone. They probably wrap an existing node during parsing, and this fix does not need them. The upload file content is still handled as a plain string in `UploadFile`, as before.

A test should build each kind of block separately, set distinctive values, hand it over through the setter, build the DOM, and check that the written `__inputData`, `__perform` and `__requestData` elements carry those values. For example, FileName "a.rcp" and event name "Save" should appear in the output, where today they come out empty and "Load". It should also check that the request still has exactly two `__inputData` children, one `__perform`, one `__execute` and one `__requestData`, in their original order. Finally, it should confirm that after a setter call the getter returns a node whose values match the argument, and that later changes to the argument do not show up in the request.

@@ -33,11 +33,13 @@
   }
   
   /**
-   * Only reassigns the field. The node registered by the initializer is not touched here.
+   * Copies the object identification of the given block into the node registered by the
+   * initializer, so the values are written by buildDom. The registered node stays the one
+   * returned by getInputDataPreload; later changes to the given block are not picked up.
    */
   public void setInputDataPreload(InputDataPreload value)
   {
-    _inputDataPreload = value;
+    _inputDataPreload.setObjectToChange(value.getObjectToChange());
   }
   
   /**
@@ -64,9 +66,16 @@
       return _objectToChange;
     }
 
+    /**
+     * Copies id, name, rev and useROR into the registered ObjectToChange node instead of
+     * replacing it, since only that node is part of the serialised tree.
+     */
     public void setObjectToChange(ObjectToChange value)
     {
-      _objectToChange = value;
+      _objectToChange.setId(value.getId());
+      _objectToChange.setName(value.getName());
+      _objectToChange.setRev(value.getRev());
+      _objectToChange.setUseROR(value.getUseROR());
     }
 
     /**
@@ -149,9 +158,13 @@
     return _perform;
   }
   
+  /**
+   * Copies the event name into the registered __perform node, which stays the one returned by
+   * getPerform and written by buildDom.
+   */
   public void setPerform(Perform value)
   {
-    _perform = value;
+    _perform.setEventName(value.getEventName());
   }
   
   /**
@@ -194,9 +207,13 @@
     return _inputData;
   }
   
+  /**
+   * Copies the file details into the registered __inputData node rather than replacing it, so
+   * the values are written by buildDom. Later changes to the given block are not picked up.
+   */
   public void setInputData(InputData value)
   {
-    _inputData = value;
+    _inputData.setObjectChanges(value.getObjectChanges());
   }
   
   /**
@@ -222,9 +239,16 @@
       return _objectChanges;
     }
 
+    /**
+     * Copies location, file name, identifier and upload file into the registered ObjectChanges
+     * node instead of replacing it, since only that node is part of the serialised tree.
+     */
     public void setObjectChanges(ObjectChanges value)
     {
-      _objectChanges = value;
+      _objectChanges.setFileLocation(value.getFileLocation());
+      _objectChanges.setFileName(value.getFileName());
+      _objectChanges.setIdentifier(value.getIdentifier());
+      _objectChanges.setUploadFile(value.getUploadFile());
     }
 
     /**
@@ -307,9 +331,12 @@
     return _execute;
   }
   
+  /**
+   * Execute carries no values, so there is nothing to copy. The registered __execute node is
+   * kept, so getExecute always returns the node that buildDom writes.
+   */
   public void setExecute(Execute value)
   {
-    _execute = value;
   }
   
   /**
@@ -336,9 +363,15 @@
     return _requestData;
   }
   
+  /**
+   * Copies CompletionMsg, DataVersion and ObjectToChange into the registered __requestData node
+   * rather than replacing it, so the values are written by buildDom.
+   */
   public void setRequestData(RequestData value)
   {
-    _requestData = value;
+    _requestData.setCompletionMsg(value.getCompletionMsg());
+    _requestData.setDataVersion(value.getDataVersion());
+    _requestData.setObjectToChange(value.getObjectToChange());
   }
   
   /**
